The apply screen only writes one of three fixed version strings. A theme whose description.xml carries some other version, for example "12.0.0", shows with the 11 option checked. When the user applies it without touching the version choice, the version is silently rewritten to "11.0.0".

Applying a theme should keep a version the options don't offer, as long as the user leaves the version choice alone. Picking any option on purpose should still write that option's preset. Editing the name or author should not quietly downgrade a theme's version.

Today loadThemeInfo slices the text between "<version>" and "</version>" out of description.xml and stores it with setVersion. It then checks one radio. Only the exact strings "9.0.100" and "10.0.100" pick the first two radios, and every other value checks version11Radio, including an empty one from a missing tag. On apply, validateInput ignores what was loaded and sets the version from the radios alone: the 9 radio gives "9.0.100", the 10 radio gives "10.0.100", and anything else gives "11.0.0". The existing comment in loadThemeInfo even says so: the raw version text is stored, but validateInput later overwrites it.

So the radios are really a lossy view of the version. A theme that says "12.0.0" or "11.0.1" opens with the 11 radio checked, and the first apply writes "11.0.0" into the new description.xml. The user never asked for that. They may only have fixed a typo in the description. Name, author, designer and description all come back exactly as loaded when untouched, and the version is the one field that does not. That is the gap I want to close.

The rule I want is simple to state. If the user never changes the version radios after the screen loads, and the loaded version is non-empty, the loaded version is written back as it was. As soon as the user changes any of the radios, the radios decide as today. The 9 and 10 radios already round-trip their own presets, so the rule only matters for values that land on the 11 radio.

To know whether the user changed the radios, I keep a boolean field, versionTouched. Each of the three radios gets a CompoundButton.OnCheckedChangeListener that sets it to true. The listeners are attached in init right after loadThemeInfo returns. That way the programmatic setChecked(true) inside loadThemeInfo does not count as a touch, and any later change does. In a radio group a click fires the listeners of both the newly checked and the unchecked button. That is harmless, because both only set the same flag. A user who wants "11.0.0" for a theme loaded as "12.0.0" taps 9 and then 11, and from then on the 11 radio means "11.0.0". The listener type needs an import of android.widget.CompoundButton. The lambda only assigns a private field, which fits how init already wires click listeners with lambdas.

The loaded text itself goes into a second field, loadedVersion, initialised to "". loadThemeInfo sets it from the same substring it passes to setVersion and resets versionTouched to false. It is kept as a separate field rather than read back from themeModel.getVersion(). The model is mutated by validateInput, so after one apply that passes validation the model's version would no longer be the file's. A dedicated field set once during loading keeps the rule independent of how often apply is tapped.

I also take the radio-to-string mapping out of the deepest branch of validateInput and into a small private method, selectedVersion. Today the three branches repeat the same model null check three times just to call setVersion with different literals. With the new fallback that would grow into a fourth copy. selectedVersion returns "9.0.100" when version9Radio is checked and "10.0.100" when version10Radio is checked. Otherwise it returns loadedVersion when versionTouched is false and loadedVersion is not empty, and "11.0.0" in every remaining case. validateInput then does one null check and one setVersion(selectedVersion()) call before returning true. The javadoc on validateInput says the version is set only on success, and that stays true, because the call still sits in the success branch after the description check.

I considered relabelling the 11 radio to show the loaded version, or adding a fourth choice for it. The layout is not mine to change here. The label text of the radio is set in the layout and I would be guessing what it reads. A fourth option also needs a new view id. The touch flag gives the same result with only the views the code already looks up. I also considered keeping any loaded version, even after a touch, whenever the 11 radio ends up checked. That would leave no way to choose "11.0.0" for such a theme, so I rejected it.

Now the examples, with the values the lines give. Take a description.xml whose version tag holds "12.0.0". Under the present lines, loadThemeInfo checks version11Radio. Applying untouched falls through to the else branch and sets "11.0.0", which createDescriptionFile probably writes into the archive. Under the new lines the same screen still shows version11Radio checked. versionTouched is false and loadedVersion is "12.0.0", so selectedVersion returns "12.0.0" and that is what gets set. If the user taps the 9 radio and then the 11 radio before applying, versionTouched is true and the result is "11.0.0", exactly as today.

Second example: a file with no version tag. textBetween returns "", the 11 radio is checked, and under both old and new lines the version set is "11.0.0", because selectedVersion skips an empty loadedVersion. A file with "10.0.100" checks version10Radio, and selectedVersion returns "10.0.100" before ever looking at the fallback, again identical to today. So the only behaviour that differs is for non-empty, non-preset versions with untouched radios.

Edge cases. The loaded string is kept character for character, including any surrounding whitespace inside the tag. That matches how the other fields are loaded by textBetween without trimming, so I leave it alone. The "no radio checked" case cannot arise while untouched, because loadThemeInfo always checks one radio. After a touch it falls to "11.0.0" as before. On a configuration change, the framework's state restore probably re-checks the radio after init, which could fire a listener and mark the radios touched. The worst outcome is the present behaviour, "11.0.0", and never a wrong preset. I note it rather than add state saving, which would be a separate concern.

Other places that need to follow. The class header comment describes validateInput as copying each field back. I add a sentence there saying an unoffered version is kept while the radios are left alone. The comment in loadThemeInfo that says validateInput overwrites the version becomes false. I rewrite it to say the text is also remembered so selectedVersion can keep it. The comment on the radio choice gets a clause noting that a non-preset value, though shown on the 11 radio, is kept on apply. The "data" extra and the way IconsActivity and Tab3Frament start this screen are untouched, so callers see no difference. Toast texts, the validation order and the file naming in update stay as they are.

Nothing in update changes. It still builds the description file from themeModel, and the model now simply carries the preserved version string when the rule applies. Whether createDescriptionFile copies getVersion() verbatim into the tag still has to be checked. It probably does, since it already receives arbitrary preset strings.

A test should pin down four things. Loading "12.0.0" and applying without touching the radios sets the model version to "12.0.0". Loading "12.0.0", tapping 9 then 11, and applying gives "11.0.0". Loading "" and applying gives "11.0.0". Loading "9.0.100" and applying gives "9.0.100". One more case worth covering is a failed validation, for example an empty author, followed by a successful apply. It should still keep "12.0.0", because loadedVersion is not disturbed by validateInput.

@@ -3,6 +3,8 @@
  * and installs a copy in the app's theme directory. init takes a ThemeModel from the "data" extra,
  * and loadThemeInfo fills the form from the theme's description.xml. Tapping apply runs
  * validateInput, which copies each field back into the model and stops at the first empty one.
+ * The version comes from the radios, except that a version the radios do not offer is kept as
+ * long as the user leaves the radios alone.
  * Only after it passes does update run, which writes description.xml, adds it and the icons folder
  * to the archive, and copies the archive out. All methods share the themeModel field, which must
  * be set before any of them runs.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -45,6 +48,18 @@
      * never set.
      */
     private ThemeModel themeModel;
+
+    /**
+     * The version text read from description.xml by loadThemeInfo, or "" before it runs or when
+     * the tag is missing. It is kept apart from the model, which validateInput overwrites.
+     */
+    private String loadedVersion = "";
+
+    /**
+     * Set once the user changes any version radio after loading. Until then a non-empty
+     * loadedVersion shown on the 11 radio is written back unchanged.
+     */
+    private boolean versionTouched = false;
 
     /**
      * Returns true only when all five text fields are non-empty. Fields are checked in form order:
@@ -121,32 +136,14 @@
                         } else if (TextUtils.isEmpty(themeModel10.getDes())) {
                             str = "请输入主题简介";
                         } else {
-                            // The 9 radio gives "9.0.100" and the 10 radio gives "10.0.100".
-                            // Anything else, including no selection, falls through to "11.0.0".
-                            if (((RadioButton) findViewById(ViewIds.version9Radio)).isChecked()) {
-                                ThemeModel themeModel11 = this.themeModel;
-                                if (themeModel11 != null) {
-                                    themeModel11.setVersion("9.0.100");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("themeModel");
-                                    throw null;
-                                }
-                            } else if (((RadioButton) findViewById(ViewIds.version10Radio)).isChecked()) {
-                                ThemeModel themeModel12 = this.themeModel;
-                                if (themeModel12 != null) {
-                                    themeModel12.setVersion("10.0.100");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("themeModel");
-                                    throw null;
-                                }
+                            // The version follows the radios, or the loaded version while they
+                            // are untouched, as selectedVersion decides.
+                            ThemeModel themeModel11 = this.themeModel;
+                            if (themeModel11 != null) {
+                                themeModel11.setVersion(selectedVersion());
                             } else {
-                                ThemeModel themeModel13 = this.themeModel;
-                                if (themeModel13 != null) {
-                                    themeModel13.setVersion("11.0.0");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("themeModel");
-                                    throw null;
-                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("themeModel");
+                                throw null;
                             }
                             return true;
                         }
@@ -157,6 +154,25 @@
         // Reached only when a field was empty, so str names that field.
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * The version to write on apply. The 9 radio gives "9.0.100" and the 10 radio gives
+     * "10.0.100". Anything else, including no selection, gives the loaded version when the radios
+     * are untouched and it is non-empty, and "11.0.0" otherwise. A loaded "12.0.0" therefore stays
+     * "12.0.0" unless the user changes the radios.
+     */
+    private String selectedVersion() {
+        if (((RadioButton) findViewById(ViewIds.version9Radio)).isChecked()) {
+            return "9.0.100";
+        }
+        if (((RadioButton) findViewById(ViewIds.version10Radio)).isChecked()) {
+            return "10.0.100";
+        }
+        if (!versionTouched && !TextUtils.isEmpty(loadedVersion)) {
+            return loadedVersion;
+        }
+        return "11.0.0";
     }
 
     private static final void onBackClick(ThemeApplyActivity themeApplyActivity, View view) {
@@ -220,14 +236,18 @@
                                 ((EditText) findViewById(ViewIds.descriptionInput)).setText(themeModel6.getDes());
                                 ThemeModel themeModel7 = this.themeModel;
                                 if (themeModel7 != null) {
-                                    // The raw version text is stored here, but validateInput later
-                                    // overwrites it from the radio buttons.
+                                    // The raw version text is stored here and also remembered in
+                                    // loadedVersion, so selectedVersion can keep it on apply while
+                                    // the radios stay untouched.
                                     String substring6 = textBetween(content, "<version>", "</version>");
                                     themeModel7.setVersion(substring6);
+                                    loadedVersion = substring6;
+                                    versionTouched = false;
                                     String version = themeModel7.getVersion();
                                     // Only the exact strings "9.0.100" and "10.0.100" select the
                                     // first two radios. Any other value checks the 11 radio,
-                                    // including an empty one from a missing tag.
+                                    // including an empty one from a missing tag. A non-empty one
+                                    // is still written back unchanged unless the radios change.
                                     RadioButton radioButton = (RadioButton) findViewById("9.0.100".equals(version) ? ViewIds.version9Radio : "10.0.100".equals(version) ? ViewIds.version10Radio : ViewIds.version11Radio);
                                     radioButton.setChecked(true);
                                     return;
@@ -340,6 +360,12 @@
         // The form is filled before the apply listener is attached, so validation always reads the
         // loaded values or the user's edits of them.
         loadThemeInfo();
+        // The radio listeners are attached after loading, so the check made by loadThemeInfo does
+        // not count as a change. Any later change hands the version over to the radios.
+        CompoundButton.OnCheckedChangeListener versionListener = (button, checked) -> versionTouched = true;
+        ((RadioButton) findViewById(ViewIds.version9Radio)).setOnCheckedChangeListener(versionListener);
+        ((RadioButton) findViewById(ViewIds.version10Radio)).setOnCheckedChangeListener(versionListener);
+        ((RadioButton) findViewById(ViewIds.version11Radio)).setOnCheckedChangeListener(versionListener);
         ((QMUIAlphaImageButton) findViewById(ViewIds.applyButton)).setOnClickListener(view -> onApplyClick(this, view));
         FrameLayout frameLayout = (FrameLayout) findViewById(ViewIds.bannerContainer);
         // The banner ad is placed in the layout's banner container through the inherited
